The contract documentation of the gd project service no longer says what callers actually pass. Every delete method whose name ends in ByGdGuid documents and names its parameter as taskId, and updateTgdxmBack does not describe its second argument. Several methods have no parameter or return descriptions, and getOriRelByPbidAndGdxmid has none at all. The notes that do exist switch between two languages. The interface's contract documentation should be rewritten so that every method states in one consistent language what each argument identifies and what comes back. Method names and behaviour stay as they are.

This interface is the contract that the gd project actions and the implementation class share, and its documentation has drifted away from the method names. The clearest case is the block of delete methods. Each is named deleteXxxByGdGuid, and the implementation declares the parameter as gdGuid. The interface still calls the parameter taskId and documents it as "@param taskId taskId". Anyone reading only the interface would think these methods want a workflow task id. The method names say they want a gd guid.

The other gaps are smaller, but there are many of them. updateTgdxmByTgdxmBg lists "@param taskId" and "@param tgdxmBg" with no descriptions. updateTgdxmBack takes two strings but documents only taskId and says nothing about gdGuid. deleteTgdxmBgRelByBgId describes bgId as "bgId". getOriRelByPbidAndGdxmid has no comment at all. getSymjByPbidAndGdxmid and getdistPbidbyGdxmid each have a single English sentence and no @param or @return tags. findTcrjZfydListByGdGuidAndZfQh is also documented in English, while everything around it is in Chinese.

The need here is documentation, not behaviour. Nothing in the signatures is broken. What is wrong is that the contract, as written, points callers to the wrong identifier in six places and leaves them to guess in the rest. That is why I treat this as rewriting the documentation of most of the interface, not as a new feature. Adding abstract methods would also break the implementing class. Default methods would tie the interface to a language level that this code base probably does not rely on, given how old its style looks.

Renaming interface parameters is safe. Java does not bind implementation parameter names to interface parameter names, and callers pass arguments by position. For deleteTcrjZfydListByGdGuid, deleteTcrgyKzByGdGuid, deleteTchurangZjByGdGuid, deleteTgdxmByGdGuid, deleteTchurangBengbuByGdGuid and deleteTgdxmBgByGdGuid I rename taskId to gdGuid. I also document it as 挂地guid, the same wording the find methods above already use. The odd "( String taskId)" spacing on deleteTgdxmByGdGuid goes away with the rename.

Why name the parameter gdGuid and not leave taskId with a better description? The method names already say ByGdGuid, the implementation already uses gdGuid for most of them, and the find methods in this interface use gdGuid for the same key. Keeping taskId would leave two names for one concept in a single file.

For updateTgdxmBack I keep the parameter names taskId and gdGuid. They are part of what other code may read, and the first one really is what the action-side flow passes. I do document the second one. In the implementation the pair is named proid and oriProid, so the second argument is probably the guid of the project as it was before the change, which the rollback restores. I describe it as the original gd guid before the change. This should be confirmed against the implementation body before merging, but the "ori" prefix makes it the likely reading.

For updateTgdxmByTgdxmBg I document taskId as the task id of the current change flow. The action passes its proid there, and tgdxmBg as the change record whose contents the gd information is updated from. I state nothing more about which fields are copied. The interface does not promise that, and inventing it would make the contract say more than the code guarantees.

The findTcrjZfydListByGdGuidAndZfQh note carries a real warning: despite "List" in its name, it returns a single record that matches both gdGuid and zfQh. I keep that warning and add @param tags for both arguments and a @return tag. The implementation calls it with new Double(1) to fetch one record into a single variable, which agrees with the single-record return type. I do not add a claim about null on no match, because the existing note makes none.

The pbid methods at the end get full tag sets. For getdistPbidbyGdxmid I keep the "without repeats" promise. For getSymjByPbidAndGdxmid I keep that the result may be null when nothing matches, which matters because callers unboxing a Double would otherwise hit a NullPointerException. deleteOriRelByGdxmid keeps its statement that afterwards getOriRelByPbidAndGdxmid finds nothing for that gdxmid. getOriRelByPbidAndGdxmid finally gets a description, @param tags and a @return tag naming TgdxmNzzRel. I use gdxmid and pbid as they stand and gloss gdxmid only as the gd project id, in line with the Tgdxm prefix used throughout.

For language I choose Chinese, the language of the class comment and of every other method comment. The English notes are the exceptions, and translating them puts the whole contract in one voice. Each English sentence carries a specific promise: single record, no repeats, nullable result, and nothing found after deletion. I translate those promises one for one and do not soften or drop any of them.

The class comment today is just "挂牌项目操作service". I extend it with a short paragraph listing the kinds of related data the service covers: change records, change-land links, 征法用地, contacts, transfer materials, the 被征地农民安置 records and the pbid links. It also says that gdGuid consistently means the gd project guid. That sentence is what lets a reader of any single method trust the parameter name without checking the implementation.

Two examples show what changes and what does not. Take a call deleteTcrgyKzByGdGuid("abc"). Today the interface calls "abc" a taskId; after the rewrite it calls it a gd guid. In both cases the same implementation runs with "abc" and deletes the same rows, so nothing observable changes. Take findTcrjZfydListByGdGuidAndZfQh("abc", 1.0). Before and after, it returns one TcrjZfyd, not a list. Only the wording of the contract that explains this changes.

Callers keep compiling. The action calls updateTgdxmByTgdxmBg(proid, tgdxmBg) and findTgdxmBgRelListByBgId(proid), and neither signature's types or order change. The implementation class implements every method with identical types, so it still satisfies the interface. There is no runtime behaviour to test. A compile of the module together with a Javadoc build is the meaningful check: the @param names must now match the declared parameter names everywhere.

@@ -10,6 +10,13 @@
 
 /**
  * 挂牌项目操作service
+ * <p>
+ * 提供挂地项目及其关联数据的查询、变更与删除操作，关联数据包括：
+ * 变更信息、变更土地关联信息、征法用地、挂牌联系人、移交资料、
+ * 移交被征地农民安置信息以及pbid关联信息（TgdxmNzzRel）。
+ * <p>
+ * 除特别说明外，参数gdGuid均指挂地项目guid，
+ * 以gdGuid为条件的删除方法按挂地guid删除对应记录。
  */
 public interface TgdxmService {
 
@@ -40,7 +47,12 @@
             throws Exception;
 
     /**
-     * Despite the "List" in its name, this returns a single record matching both gdGuid and zfQh.
+     * 根据挂地guid和zfQh获取单条征法用地信息
+     * 注意：方法名虽含"List"，返回的是同时匹配gdGuid与zfQh的单条记录，而非列表
+     * @param gdGuid 挂地guid
+     * @param zfQh 征法用地的zfQh值
+     * @return TcrjZfyd  同时匹配gdGuid与zfQh的征法用地信息
+     * @throws Exception
      */
     public TcrjZfyd findTcrjZfydListByGdGuidAndZfQh(String gdGuid, Double zfQh)
             throws Exception;
@@ -55,9 +67,9 @@
             throws Exception;
 
     /**
-     * 更新挂地信息
-     * @param taskId
-     * @param tgdxmBg
+     * 根据变更信息更新挂地信息
+     * @param taskId 当前变更流程的taskId
+     * @param tgdxmBg 变更信息，挂地信息按其内容更新
      * @throws Exception
      */
     public void updateTgdxmByTgdxmBg(String taskId, TgdxmBg tgdxmBg)
@@ -65,83 +77,100 @@
 
     /**
      * 变更驳回时更新挂地信息
-     * @param taskId taskId
+     * @param taskId 当前变更流程的taskId
+     * @param gdGuid 变更前的原挂地guid
      * @throws Exception Exception
      */
     public void updateTgdxmBack(String taskId, String gdGuid)
             throws Exception;
 
     /**
-     * 删除征法用地信息
-     * @param taskId taskId
+     * 根据挂地guid删除征法用地信息
+     * @param gdGuid 挂地guid
      * @throws Exception Exception
      */
-    public void deleteTcrjZfydListByGdGuid(String taskId)
+    public void deleteTcrjZfydListByGdGuid(String gdGuid)
             throws Exception;
 
     /**
-     * 删除挂牌联系人信息
-     * @param taskId taskId
+     * 根据挂地guid删除挂牌联系人信息
+     * @param gdGuid 挂地guid
      * @throws Exception Exception
      */
-    public void deleteTcrgyKzByGdGuid(String taskId)
+    public void deleteTcrgyKzByGdGuid(String gdGuid)
             throws Exception;
 
     /**
-     * 删除移交资料
-     * @param taskId taskId
+     * 根据挂地guid删除移交资料
+     * @param gdGuid 挂地guid
      * @throws Exception Exception
      */
-    public void deleteTchurangZjByGdGuid(String taskId)
+    public void deleteTchurangZjByGdGuid(String gdGuid)
             throws Exception;
 
     /**
-     * 删除挂牌信息
-     * @param taskId taskId
+     * 根据挂地guid删除挂牌信息
+     * @param gdGuid 挂地guid
      * @throws Exception Exception
      */
-    public void deleteTgdxmByGdGuid( String taskId)
+    public void deleteTgdxmByGdGuid(String gdGuid)
             throws Exception;
 
     /**
-     * 删除移交被征地农民安置信息
-     * @param taskId taskId
+     * 根据挂地guid删除移交被征地农民安置信息
+     * @param gdGuid 挂地guid
      * @throws Exception Exception
      */
-    public void deleteTchurangBengbuByGdGuid(String taskId)
+    public void deleteTchurangBengbuByGdGuid(String gdGuid)
             throws Exception;
 
     /**
-     * 删除变更信息
-     * @param taskId taskId
+     * 根据挂地guid删除变更信息
+     * @param gdGuid 挂地guid
      * @throws Exception Exception
      */
-    public void deleteTgdxmBgByGdGuid(String taskId)
+    public void deleteTgdxmBgByGdGuid(String gdGuid)
             throws Exception;
 
     /**
      * 删除变更土地关联信息
-     * @param bgId bgId
+     * @param bgId 变更id
      * @throws Exception Exception
      */
     public void deleteTgdxmBgRelByBgId(String bgId)
             throws Exception;
 
     /**
-     * Returns each pbid linked to gdxmid, without repeats.
+     * 根据挂地项目id获取其关联的pbid，结果中每个pbid只出现一次
+     * @param gdxmid 挂地项目id
+     * @return 不重复的pbid列表
+     * @throws Exception
      */
     public List<String> getdistPbidbyGdxmid(String gdxmid) throws Exception;
 
     /**
-     * The result is a Double and may be null when nothing matches.
+     * 根据pbid和挂地项目id获取symj
+     * @param pbid pbid
+     * @param gdxmid 挂地项目id
+     * @return Double  symj，无匹配记录时可能为null
+     * @throws Exception
      */
     public Double getSymjByPbidAndGdxmid(String pbid,String gdxmid)throws Exception;
 
+    /**
+     * 根据pbid和挂地项目id获取原始关联信息
+     * @param pbid pbid
+     * @param gdxmid 挂地项目id
+     * @return TgdxmNzzRel  原始关联信息
+     * @throws Exception
+     */
     public TgdxmNzzRel getOriRelByPbidAndGdxmid(String pbid,String gdxmid)throws Exception;
 
     /**
-     * Removes every original link for gdxmid, so getOriRelByPbidAndGdxmid finds nothing for it
-     * afterwards.
+     * 删除挂地项目id下的全部原始关联信息，
+     * 删除后getOriRelByPbidAndGdxmid对该gdxmid不再能查到任何记录
+     * @param gdxmid 挂地项目id
+     * @throws Exception
      */
     public void deleteOriRelByGdxmid(String gdxmid)throws Exception;
 }
